Building a reflected carousel costs more than it should. For every image, init makes a flipped copy of the source's bottom half as a separate bitmap, draws it once and throws it away. It also creates a new canvas, paints and a transfer mode each time. init with a list reads icons by position, which is quadratic for lists without random access. Each reflection should be drawn straight into its final bitmap with as few allocations as possible. The output must stay pixel for pixel the same. One side effect: a one-pixel-tall image gets no reflection rows instead of failing.

When the adapter is built with reflected set to true, init goes through createImage for every entry. createImage hands the drawable to createReflectedBitmap. So the cost of that method, multiplied by the number of images, is spent up front before the carousel can show anything. It is the hot path of this class, and it is wasteful in a way the method itself makes plain.

Today createReflectedBitmap builds a Matrix with preScale(1, -1). It then calls Bitmap.createBitmap(originalbitmap, 0, height / 2, width, height / 2, matrix, false), which allocates a whole new bitmap holding the flipped bottom half. It draws that bitmap exactly once into bitmapWithReflection at height + reflectionGap and then drops it. Besides the one result bitmap that must exist, every call also allocates a Canvas, two Paint objects, a PorterDuffXfermode, a Matrix and that throwaway pixel buffer. Apart from that throwaway buffer, only the result bitmap and the LinearGradient depend on the image. Everything else is the same for every call.

For a 100 by 200 source, the present code allocates a 100 by 100 flipped copy with the source's config. At ARGB_8888 that is 40,000 bytes of pixels that live only long enough to be drawn once. The copy is made next to the 100 by 304 result, which is about 121,600 bytes. With a dozen images, that is a dozen short-lived buffers of garbage, produced in a tight loop on the thread that builds the views.

The flip does not need its own bitmap. A canvas can draw a source rectangle of a bitmap into a destination rectangle under a transform. I can keep the source rect at the rows the present code copies, starting at height / 2 and height / 2 rows tall. The destination rect is the reflection band, starting at height + reflectionGap. Then I scale the canvas by (1, -1) around the vertical middle of that band. The destination maps onto itself upside down, so the pixels land exactly where the flipped copy's pixels land today. The scale is exactly minus one and the paint is null, so no filtering is involved, just as createBitmap was called with filter false.

Checking the 100 by 200 case with the new arithmetic: reflectionHeight is 100 and reflectionTop is 204. The source rect covers rows 100 to 199. The destination covers rows 204 to 303, and the pivot sits at 254, so a y of 204 maps to 304 and a y of 304 maps to 204. Source row 100 ends up in row 303 and source row 199 in row 204. Today reflectionImage row 0 is source row 199 after the flip, and it is drawn at row 204, so it also ends in row 204. The result is identical.

For an odd height such as 201, the current code copies rows 100 to 199 and leaves out the last source row. I use reflectionHeight for both the start and the length of the source rect. That gives the same rows 100 to 199 and a result 100 + 201 + 4 = 305 rows tall, which matches today's height / 2 + height + reflectionGap. Writing the source top as height - reflectionHeight would be tempting, but for odd heights it shifts the window down by one row and changes the output.

For the objects that do not depend on the image, I keep one Canvas, a gap Paint, a fade Paint and two Rect instances as final fields. The fade paint gets its DST_IN transfer mode once in the main constructor. The one-argument constructor delegates to that one, so both paths are covered. The gap paint stays a Paint with no settings, so the band between image and reflection is still filled opaque black, as the existing comment says.

Sharing one Canvas means pointing it at each new bitmap with setBitmap. The platform resets a canvas's save stack and state when it gets a new bitmap. I also wrap the flipped draw in save and restore, so later draws in the same call are not upside down. At the end, I clear the shader on the fade paint and set the canvas bitmap back to null. The shared objects then keep no reference to the last image's pixels or gradient for the lifetime of the adapter. If a call fails before setBitmap, for example on the BitmapDrawable cast, nothing shared has been touched. If it fails later, the next call's setBitmap and setShader overwrite whatever was left.

The LinearGradient itself stays per call. Its end points depend on this image's height, and keeping gradients by height would be a caching scheme with its own invalidation questions, for little gain. I keep its coordinates and colours exactly as they are: from height to bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff to 0x00ffffff, with CLAMP. The final drawRect with the fade paint also keeps the same bounds. Matrix is no longer used anywhere, so its import goes, and Rect is imported instead.

Sharing these objects assumes the adapter is driven from one thread, one image at a time. init builds the images one after another in a single loop, and a view adapter is used from the UI thread anyway. A subclass that overrides createImage and still calls createReflectedBitmap keeps working, because the signature and result are unchanged. Such a subclass is probably the selector adapter, and I would check it does not call the method from another thread.

There is one deliberate behaviour difference. For a one-pixel-tall source, height / 2 is 0. Bitmap.createBitmap with a zero height throws today, so a reflected adapter cannot be built from such an image. With the rect approach the source rect is empty, nothing is drawn into the band, and the result is 0 + 1 + 4 = 5 rows: the image, the black gap and no reflection rows. I prefer that to failing. The task states it so nobody is surprised.

The second slow spot is init with a List of ImageView. It loops on index and calls icons.get(i) and icons.size() every pass. With a LinkedList each get walks the list, so building n images costs on the order of n squared node visits before any drawing starts. Iterating with a for-each while counting the index keeps the same order and the same indices for setIndex, and it is linear for any List. For a list of three icons the result is the same three views, indices 0 to 2. getCount still reports three, and getView(2) still returns the same instance every time. In the TypedArray overload, I use the already computed size as the loop bound instead of calling typedArray.length() on each pass. It is small, but it keeps the two loops alike.

A test should pin the pixels down. Take a small bitmap with distinct rows, say 2 by 5 with a different colour per row, wrapped in a BitmapDrawable. Build its reflection and check three things: the result height is 2 + 5 + 4 = 11, rows 0 to 4 match the source, and rows 9 and 10 carry source rows 3 and 2 in that order under the fade. The existing checks on a reflected adapter built from a list still hold: count 0 before init, 3 after, and the same view back for position 2. A further case should build two reflections in a row from different sizes on the same adapter and confirm the second is unaffected by the first, since the canvas and paints are now shared.

@@ -5,10 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +34,15 @@
 	// Gap between images and reflection images.
 	protected int reflectionGap = 4;
 
+	// Drawing objects shared by every reflection this adapter builds. Images are built one after
+	// the other on the thread that runs init, so a single set is enough.
+	protected final Canvas reflectionCanvas = new Canvas();
+	// A Paint with no settings fills opaque black.
+	protected final Paint gapPaint = new Paint();
+	protected final Paint fadePaint = new Paint();
+	protected final Rect reflectionSource = new Rect();
+	protected final Rect reflectionTarget = new Rect();
+
 	/**
 	 * @param context
 	 * @param reflected whether the images are drawn with a reflection
@@ -41,6 +50,8 @@
 	public TurnTableImageAdapter(Context context, boolean reflected) {
 		this.context = context;
 		this.reflected = reflected;
+		// Creates the gradient effect for the reflection image (aplies a transparency)
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	public TurnTableImageAdapter(Context context) {
@@ -56,7 +67,7 @@
 		int size = typedArray.length();
 		this.images = new TurnTableCarouselImageView[size];
 		this.drawables = new Drawable[size];
-		for (int i = 0; i < typedArray.length(); i++) {
+		for (int i = 0; i < size; i++) {
 			drawables[i] = typedArray.getDrawable(i);
 			TurnTableCarouselImageView image = createImage(drawables[i]);
 			image.setIndex(i);
@@ -71,11 +82,15 @@
 		int size = icons.size();
 		this.images = new TurnTableCarouselImageView[size];
 		this.drawables = new Drawable[size];
-		for (int i = 0; i < icons.size(); i++) {
-			drawables[i] = icons.get(i).getDrawable();
+		// Iterate instead of calling get(i), which walks the whole list each time on lists
+		// without random access.
+		int i = 0;
+		for (ImageView icon : icons) {
+			drawables[i] = icon.getDrawable();
 			TurnTableCarouselImageView image = createImage(drawables[i]);
 			image.setIndex(i);
 			images[i] = image;
+			i++;
 		}
 	}
 
@@ -125,36 +140,39 @@
 		Bitmap originalbitmap = ((BitmapDrawable) drawable).getBitmap();
 		int width = originalbitmap.getWidth();
 		int height = originalbitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// Cut the half bottom of the image to creates it reflection
-		// Flipping
-		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(originalbitmap, 0,
-				height / 2, width, height / 2, matrix, false);
+		// The reflection is the half bottom of the image, starting at row height / 2
+		int reflectionHeight = height / 2;
+		int reflectionTop = height + reflectionGap;
 		// Creates a new bitmap that is the original image and its reflection
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 2)
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectionHeight
 				+ height + reflectionGap, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapWithReflection);
+		Canvas canvas = reflectionCanvas;
+		canvas.setBitmap(bitmapWithReflection);
 		// Draw the original image
 		canvas.drawBitmap(originalbitmap, 0, 0, null);
-		Paint deafaultPaint = new Paint();
 		// A Paint with no settings fills opaque black, so the gap between image and reflection is
 		// a solid band reflectionGap rows tall.
-		canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);
-		// Draw the reflection image
-		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-		Paint paint = new Paint();
+		canvas.drawRect(0, height, width, reflectionTop, gapPaint);
+		// Draw the half bottom straight into the reflection band, flipped around the middle of
+		// the band, instead of copying it into a flipped bitmap first. An image one row tall
+		// has an empty band and gets no reflection rows.
+		reflectionSource.set(0, reflectionHeight, width, reflectionHeight * 2);
+		reflectionTarget.set(0, reflectionTop, width, reflectionTop + reflectionHeight);
+		canvas.save();
+		canvas.scale(1, -1, 0, reflectionTop + reflectionHeight / 2f);
+		canvas.drawBitmap(originalbitmap, reflectionSource, reflectionTarget, null);
+		canvas.restore();
 		// Alpha fades from 0x70 at the top of the reflection to 0x00 at the bottom; CLAMP holds
 		// the end colours outside that span.
-		LinearGradient shader = new LinearGradient(0,
-				originalbitmap.getHeight(), 0, bitmapWithReflection.getHeight()
-						+ reflectionGap, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		// Creates the gradient effect for the reflection image (aplies a transparency)
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		LinearGradient shader = new LinearGradient(0, height, 0,
+				bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP);
+		fadePaint.setShader(shader);
 		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ reflectionGap, paint);
+				+ reflectionGap, fadePaint);
+		// Let go of this image so the shared objects keep no reference to it.
+		fadePaint.setShader(null);
+		canvas.setBitmap(null);
 		return bitmapWithReflection;
 	}
 
